A decoded list of find matches tells us where each hit sits, but offers no way to move through the hits. Anyone building a find-next or find-previous control has to scan the positions and handle both ends alone. The model should answer this itself: given a list of matches and a current position, give the closest match after it or before it, continuing from the other end when that side has none. The list need not be sorted, and an empty list gives no match. Decoding, encoding and existing callers must be unaffected.

A SessionFindMatch carries a pos, an entryId and a role, as its toString shows, and its Companion offers one thing: serializer(). So the type can be read and written, but it has no answer to the question a find feature asks most often, namely which hit comes next from here. The program already wraps this type's serializer in an ArrayListSerializer, so matches do travel as lists, and a list is the natural input for that question.

The need is small but easy to get wrong at each call site. Going forward means the smallest position strictly above the current one, not the first larger one met in the list. Going backward means the largest position strictly below. At either end the search has to carry on from the far side. Written separately for each direction, that is two mirrored loops whose comparisons can drift apart, so I want one loop and one place that knows what a direction means.

I put the public entry points, next and previous, on the Companion. They work on a whole list, not on one match, and the Companion is already where callers go for things about the type. Both delegate to a private step that takes a direction. The comparison sits in a private isBeyond on the match: above a given position going forward, below it going backward. The same method serves to test a candidate against the starting position and to decide whether a new candidate is closer than the one held.

Sorting a copy and searching it would also work, but it allocates and does more work than the question needs. Relying on the list arriving in order would be cheaper still, yet nothing in the type promises that order. A single pass that keeps two candidates avoids both. One is the nearest match on the wanted side, the other is the match to wrap to: the lowest position when going forward, the highest when going backward.

Take matches at positions 12, 4 and 9, in that order. Today the Companion has nothing to ask, so a caller who simply takes the list neighbour of the match at 4 gets 9 by luck, and the neighbour of 12 is 4, although 12 is the last hit. With the new methods, next from 9 gives 12, and next from 12 finds nothing above it and gives 4. Going the other way, previous from 9 gives 4, and previous from 4 wraps to 12.

The starting position is a plain int and not a match, so it need not belong to any hit: next from 5 on the same list gives 9. That suits a view that starts searching from wherever the reader is. A match at the starting position lies on neither side, so stepping always moves on when there is somewhere to go. With a single match at that very position, wrapping returns the same match. An empty list gives null, the only case that does for a list of real matches, and a null list goes through Checks.checkNotNullParameter like the parameters of serialize and deserialize in this class.

Ties deserve a word. If two matches share a position, the one that comes first in the list is returned in both directions, and the other is never stepped to. That is probably right, since the same position should mean the same place to scroll to, but it still has to be checked that positions are not counted afresh within each entry. If they were, position alone could not order the hits.

Tests should pin down the unsorted list above in both directions, the wrap at each end, a start between two hits, the single match, the empty list and the tie. The serialized form does not enter into it: no field is added, serializer() returns the same instance, and the header comment only gains a sentence about stepping.

@@ -4,13 +4,15 @@
  * three elements in any order into a bit mask, and the seen-based constructor throws a
  * missing-field exception unless all three bits are set. serialize writes all three in descriptor
  * order with no default checks. The role serializer is built lazily in slot 2 of the static
- * serializers array.
+ * serializers array. The companion also steps through a list of matches by position, forward or
+ * backward, wrapping around at the ends.
  */
 package sh.ixrazo.kit.model;
 
 import app.compose.material3.AbstractValueEncoder;
 import app.compose.util.ComposeUtils;
 import app.util.Checks;
+import java.util.List;
 import lang.Deprecated;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -78,9 +80,44 @@
         return "SessionFindMatch(pos=" + this.pos + ", entryId=" + this.entryId + ", role=" + this.role + ")";
     }
 
+    // Above from when going forward, below it when going backward. A match at from itself is on
+    // neither side.
+    private boolean isBeyond(int from, boolean forward) {
+        return forward ? this.pos > from : this.pos < from;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // The closest match after position from, or the lowest one when none follows. The list may
+        // be in any order; null is returned when it is empty.
+        public final SessionFindMatch next(List<SessionFindMatch> matches, int from) {
+            return step(matches, from, true);
+        }
+
+        // The closest match before position from, or the highest one when none precedes it. The
+        // list may be in any order; null is returned when it is empty.
+        public final SessionFindMatch previous(List<SessionFindMatch> matches, int from) {
+            return step(matches, from, false);
+        }
+
+        private SessionFindMatch step(List<SessionFindMatch> matches, int from, boolean forward) {
+            Checks.checkNotNullParameter("matches", matches);
+            SessionFindMatch nearest = null;
+            // The match at the far end, used when nothing lies beyond from.
+            SessionFindMatch wrapped = null;
+            for (SessionFindMatch match : matches) {
+                // The strict comparison keeps the earlier list element when positions are equal.
+                if (match.isBeyond(from, forward) && (nearest == null || nearest.isBeyond(match.pos, forward))) {
+                    nearest = match;
+                }
+                if (wrapped == null || wrapped.isBeyond(match.pos, forward)) {
+                    wrapped = match;
+                }
+            }
+            return nearest != null ? nearest : wrapped;
         }
     }
 
